The arrow-head check that decides whether a stroke's start or end arrow is on is written as one long chain of five case-insensitive comparisons. It also has a separate null branch and a redundant `? true : false`. The accepted names appear only inside that expression and again in its doc comment, so they are hard to read and easy to let drift apart. Please make the list of arrow-head names a single readable table and simplify the check. Behaviour must not change: the same names count, case is still ignored, and null still gives false.

Today `parseBoolean` in the stroke element guards against null first. It then returns the result of a ternary over five `compareToIgnoreCase(value) == 0` tests joined by `||`, one for each of "block", "classic", "diamond", "oval" and "open". The ternary maps that boolean to `true : false`, which does nothing. The expression is spread over several lines with an awkward break before `.compareToIgnoreCase`, so the set of accepted names is hard to take in at a glance. The same five names are listed again in the `@return` tag. Adding or dropping an arrow type would mean touching both places and reformatting the chain.

The null branch exists only because `compareToIgnoreCase` throws when given null, as the inline comment says. `String.equalsIgnoreCase` has no such problem: it simply returns false for a null argument. If I compare with `type.equalsIgnoreCase(value)`, where `type` is a literal from a table and never null, the separate null check is no longer needed and a null input still ends in false.

I plan to hold the names in a private static final array, `ARROW_HEAD_TYPES`, placed next to `NAME`, and have `parseBoolean` loop over it and return true on the first match. I considered a `Set` built with lower-cased entries, which would give a lookup with `value.toLowerCase()`. That would need a null guard again and new imports. It could also differ subtly from the current case folding on unusual characters, because `toLowerCase` depends on locale. For five entries a plain loop is clearer and keeps the existing semantics. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` use the same per-character rule: upper-case comparison first, then lower-case. So they agree on every input, including non-ASCII ones. The array stays private so that nothing outside the class starts depending on it. `parseBoolean` keeps its public name and signature, because `setStartArrow(String)` and `setEndArrow(String)` call it and other code may too.

Some examples. Take "OVAL". Currently the fourth comparison returns 0, so the method gives true. After the change, the loop reaches "oval", `equalsIgnoreCase` matches, and it returns true. Take null. Currently the `else` branch returns false. After the change, each `equalsIgnoreCase(null)` is false, the loop finishes, and the method returns false. Take " oval" with a leading space. Both versions reject it, because the lengths differ, so the result is false either way. The text "none" is false under both.

A few comments have to follow the code. The doc on `mStartArrow` currently speaks of "the five arrow heads accepted by parseBoolean". I will point it at the table instead, so a later change to the list cannot make it wrong. The javadoc on `setStartArrow(String)` says that "any other word" than "Classic" gives false. That is already inaccurate, since "block" or "open" also give true. I will reword it to say that a word outside the table gives false. The `@return` tag of `parseBoolean` will name the table and still list its entries, so a reader does not have to look elsewhere. The comment about the null check and `compareToIgnoreCase` throwing will be replaced by one that explains why null now falls through safely.

Callers will see no difference. The SAX handler passes raw attribute text to `setEndArrow(String)`, and the draw code reads `getStartArrow()` and `getEndArrow()`. For each of them the boolean that reaches the field is the same as before for every string, null included. No other setter, field, default or `toString` output changes, and no import is needed, because the enhanced for loop and `equalsIgnoreCase` are core language and `java.lang`.

A test should pin down the contract rather than the implementation. Each of the five names should give true in lower, upper and mixed case. Null, the empty string, "none", and a name with surrounding spaces should give false. `setStartArrow(String)` and `setEndArrow(String)` should store those same results. The `setImageAlignShape` and `setOn` string setters are worth checking as well, to confirm they still use the general `VUtilString.parseBoolean` and were not swept into the arrow-head rule.

@@ -15,6 +15,11 @@
 {
 	public final static String NAME = "v:stroke";
 
+	/**
+	 * Arrow-head type names that parseBoolean treats as on, compared without regard to case.
+	 */
+	private final static String[] ARROW_HEAD_TYPES = { "block", "classic", "diamond", "oval", "open" };
+
 	public VElementStroke()
 	{
 		super();
@@ -231,8 +236,8 @@
 	}
 
 	/**
-	 * True only when the arrow type text named one of the five arrow heads accepted by
-	 * parseBoolean; the type name itself is not kept.
+	 * True only when the arrow type text named one of the arrow heads in ARROW_HEAD_TYPES, as
+	 * decided by parseBoolean; the type name itself is not kept.
 	 */
 	private boolean mStartArrow;
 
@@ -247,8 +252,8 @@
 	}
 
 	/**
-	 * Uses this class's parseBoolean, so "Classic" gives true while any other word, for example
-	 * "none", gives false.
+	 * Uses this class's parseBoolean, so "Classic" gives true while a word outside
+	 * ARROW_HEAD_TYPES, for example "none", gives false.
 	 */
 	public void setStartArrow(String value)
 	{
@@ -327,23 +332,21 @@
 	 * Treats an arrow type as on when it names an arrow head.
 	 * 
 	 * @param value
-	 * @return true:value="block" or value="classic" or value="diamond" or value="oval" or value="open".
+	 * @return true when value matches an entry of ARROW_HEAD_TYPES ignoring case: "block", "classic",
+	 *         "diamond", "oval" or "open". False for null or any other text.
 	 */
 	public boolean parseBoolean(String value)
 	{
-		// Null goes straight to false before any comparison, since compareToIgnoreCase throws on a
-		// null argument.
-		if (value != null)
+		// equalsIgnoreCase gives false for a null argument, so null falls through to false without a
+		// separate check. Case is ignored, so "OVAL" and "oval" both count; a value with
+		// surrounding spaces, such as " oval", matches nothing and gives false.
+		for (String type : ARROW_HEAD_TYPES)
 		{
-			// The comparisons ignore case, so "OVAL" and "oval" both count; a value with
-			// surrounding spaces, such as " oval", matches nothing and gives false.
-			return ("block".compareToIgnoreCase(value) == 0 || "classic".compareToIgnoreCase(value) == 0
-					|| "diamond".compareToIgnoreCase(value) == 0 || "oval".compareToIgnoreCase(value) == 0 || "open"
-					.compareToIgnoreCase(value) == 0) ? true
-					: false;
+			if (type.equalsIgnoreCase(value))
+				return true;
 		}
-		else
-			return false;
+
+		return false;
 	}
 
 	@Override
